The boss always fires its mirrored orb pair exactly once, 50 frames into the fight. Nothing about that attack can be tuned: the upgrade counts only size the rings and the turrets, and a caller building the boss has no way to ask for a denser orb phase. We want callers to be able to choose how many orb-pair volleys the boss fires, spaced evenly after the first one. Existing construction must behave exactly as today, a single pair at frame 50, so current catalog entries need no change.

Today the orb attack is one group on the boss: it waits 50 frames, runs orbPairSpawner once through spriteFactory.scheduler.run, and closes the group. orbPairSpawner's init builds two LaserShots from bulletParams1 with opposite turns and side offsets. There is no loop and no count, so one pair of orbs is all the fight ever gets. The other attacks are at least sized by countUpgrade slots 0, 1 and 2, but the orb pair ignores them. The only knob a caller has is the four-argument constructor, which has nowhere to carry such a choice.

I want the count to come from the caller, not from yet another upgrade slot. The three slots are read once and each already means something; reading a fourth slot would assume an upgrade the character definitions may not have. A constructor argument keeps the choice with whoever builds the boss. The store catalog builds it through a factory lambda that calls the four-argument constructor, so that constructor must stay and keep its current meaning. I make it delegate with this(...) to a new five-argument constructor and pass 1. The body moves to the new constructor unchanged apart from the orb group. The class is final, so no subclass depends on the old constructor's layout.

The spawner itself does not need to change. init builds a fresh pair from the pool each time it runs, so running it more often gives more pairs. All the repetition goes into the group: keep the 50-frame lead-in, then loop volleys times, adding a waitFrames of a fixed interval before every run except the first. The burst group already shows that waits inside a group add up, since its comment places three runs at 2, 3 and 4 frames. So the volleys land at 50, 50 plus the interval, and so on. I use a private constant of 60 frames for the gap, not a second constructor argument. One number is what a caller needs to choose. The spacing is a design value that belongs next to the script.

Edge cases: a count of 0 or less could mean "no orbs", but that would silently drop part of the attack. I clamp with Math.max(1, orbVolleys), so the pair always fires at least once. The Javadoc says that values below 1 count as 1. Very large counts just make the group longer. Each pair also queues three follow actions per orb on the boss through createOrb, so more volleys mean more of those. That scales the same way as today's single pair. The special-ability handler calls resetActions on the boss, and it will clear pending follows from later volleys just as it does now for the first.

One comment becomes wrong. hitCallback is described as shared by both orbs. With several volleys it is shared by every orb the spawner makes, which is fine because it keeps no state between events. I reword that comment. The class header says the scripted part fires a mirrored orb pair, so I amend it to say the pair fires once by default or a chosen number of volleys. I also rewrite the comment above the orb group, which says "fired once".

Example with the existing four-argument call: volleys is 1, the loop runs once and never hits the inner wait. The group holds waitFrames(50) followed by one run of orbPairSpawner, the same actions in the same order as now. With the new constructor and orbVolleys 3, the group holds waitFrames(50), run, waitFrames(60), run, waitFrames(60), run. That gives three mirrored pairs starting at frames 50, 110 and 170 of the group, six orbs in total, each with its own core, spark and glow.

Nothing else in the constructor depends on the count. The rings, bursts, ringFlow, turret handler and defeat listener are built exactly as before, and the gate field still starts false.

A test should check that the four-argument constructor queues a single orbPairSpawner run after 50 frames, as today. It should also check that orbVolleys 3 yields runs at 50, 110 and 170, and that 0 and negative values behave like 1.

@@ -3,9 +3,9 @@
  * The constructor loads the character's sprite, shot, bomb, stats and options, then queues nested
  * sequences and groups of pooled spawners on itself. Three upgrade counts read once at build time
  * size the attack. The special-ability handler summons five PairedTurrets through one shared
- * spawner. The scripted part fires a mirrored orb pair and a spread of RingShooters, which it
- * collects in a TimedSet for later bursts, plus an aimed straight stream; defeat or cancel sets
- * the shared gate flag.
+ * spawner. The scripted part fires a mirrored orb pair (once by default, or a number of volleys
+ * chosen at construction) and a spread of RingShooters, which it collects in a TimedSet for later
+ * bursts, plus an aimed straight stream; defeat or cancel sets the shared gate flag.
  */
 package com.symeto.danmaku.boss;
 
@@ -42,7 +42,21 @@
      */
     BooleanState gate;
 
+    /**
+     * Frames between the starts of two consecutive orb-pair volleys when more than one is
+     * requested.
+     */
+    private static final int ORB_VOLLEY_INTERVAL = 60;
+
     public MainBoss(GameScreen game, GameStage stage, CharacterDef character, boolean multi) {
+        this(game, stage, character, multi, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fires the mirrored orb pair orbVolleys times
+     * instead of once, ORB_VOLLEY_INTERVAL frames apart. Values below 1 are treated as 1.
+     */
+    public MainBoss(GameScreen game, GameStage stage, CharacterDef character, boolean multi, int orbVolleys) {
         super(game, stage, character, multi);
         gate = new BooleanState(false);
         setSpawnFrames(1);
@@ -124,8 +138,9 @@
         bulletParams1.angle = 0.0f;
         // Spawns two mirrored orbs that turn in opposite directions before launching.
         final PooledItem orbPairSpawner = new PooledItem() {
-            // One instance is shared by both orbs. On an event it spawns a small normal TimedShot
-            // at the position of the entity that was hit, not at the orb.
+            // One instance is shared by every orb this spawner makes, across all volleys. On an
+            // event it spawns a small normal TimedShot at the position of the entity that was hit,
+            // not at the orb.
             private Callbacks.DualArgCallback hitCallback = new Callbacks.DualArgCallback() {
                 @Override
                 public void onEvent(PatternEnemy enemy, ManagedEntity target) {
@@ -214,10 +229,17 @@
                 return orb;
             }
         };
-        // After 50 frames the orb pair is fired once.
+        // After 50 frames the orb pair is fired, then again every ORB_VOLLEY_INTERVAL frames until
+        // volleys pairs have gone out. The four-argument constructor asks for a single pair.
+        final int volleys = Math.max(1, orbVolleys);
         beginGroup();
         waitFrames(50);
-        addAction(spriteFactory.scheduler.run(orbPairSpawner));
+        for (int volley = 0; volley < volleys; volley++) {
+            if (volley > 0) {
+                waitFrames(ORB_VOLLEY_INTERVAL);
+            }
+            addAction(spriteFactory.scheduler.run(orbPairSpawner));
+        }
         endGroup();
         final LaserShot.LaserParams bulletParams3 = new LaserShot.LaserParams();
         bulletParams3.speed = 5.0f;
